The post type filter screen shows no options if it opens before the filter data is available, and it stays blank after the data arrives. The options should appear as soon as they are available while the screen is open, so users don't have to leave and come back to choose a post type.

setAdapter reads postFilterData.value exactly once, while the view is being set up, and hands whatever it finds to PostTypeRVAdapter. If the value is still null, the let block is skipped and the adapter is built around the empty starting list. Nothing looks at the view model again for the life of that view, so a list that arrives a moment later never reaches the RecyclerView. The view model is shared with the host activity, so the data is probably filled in by another screen or a request that this fragment doesn't control.

I want the fragment to observe postFilterData with viewLifecycleOwner, so the subscription ends with the view and a recreated view doesn't stack up observers. The `.value` read and the nullable cast suggest it is a LiveData, which still has to be checked against the view model. I keep the immediate setAdapter call, so data that is already present shows up exactly as early as it does now. When a new list arrives, the observer simply runs setAdapter again, which leaves the cast and the adapter construction in one place. Waiting for data before opening the screen would push the problem onto whoever opens it.

The adapter also receives the view model, and a toggle probably writes back through it. If that republishes the same list, replacing the adapter on each tap would be wasteful, so the observer compares by identity and ignores the instance already held in postTypeFilterList. The cost is that a list filled in place and published again is not redrawn, which is no worse than today. A null value is ignored too, so rows already on screen stay.

Take a value that is null at setup and becomes a list of three filters a second later. At present the screen has zero rows before and after; with the observer it goes from zero to three. If the three filters are there from the start, both versions show three rows, and the observer's first delivery does nothing because it is the same instance. A test should pin down the late arrival, and also that publishing the same instance again keeps the existing adapter.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentCommonTypeBinding
 import com.garlero.riseliving.models.common.community.newsfeed.NewsFeedFilterPostTypeFilter
@@ -54,6 +55,7 @@
         setOnClickListeners()
         // Must run after onCreateView has set binding, which the fragment lifecycle ensures here.
         setAdapter()
+        observePostFilterData()
     }
 
     override fun onResume() {
@@ -83,7 +85,21 @@
         (newsFeedFilterViewModel.postFilterData.value as ArrayList<NewsFeedFilterPostTypeFilter>?)?.let {
             postTypeFilterList = it
         }
-        // With no view model data this is the empty starting list, and no rows are shown.
+        // With no view model data this is the empty starting list, and no rows are shown until
+        // observePostFilterData sees a list arrive.
         binding.rvCommonType.adapter = PostTypeRVAdapter(postTypeFilterList, newsFeedFilterViewModel)
     }
+
+    /**
+     * Post filter data can reach the view model while this screen is already open, so the rows
+     * are rebuilt when a new list arrives.
+     */
+    private fun observePostFilterData() {
+        newsFeedFilterViewModel.postFilterData.observe(viewLifecycleOwner, Observer { filters ->
+            // Skip the list already on screen, so publishing it again keeps the current adapter.
+            if (filters != null && filters !== postTypeFilterList) {
+                setAdapter()
+            }
+        })
+    }
 }
